The mock client context that the archive plugin tests use reports one fixed session. The user, group and role name are hard-coded. Only the role ID can be changed, and the role name stays "System Administrator" whatever ID is set. Session properties are silently dropped, so a plugin that stores state in the session and reads it back cannot be tested at all.

Tests should be able to run as a different user, group or role, with a role name that matches the role. Session properties should round-trip for the life of the context. With no configuration, every default must stay exactly as it is today.

Right now the mock answers every identity question with a literal. getUserName returns "Administrator", getUserID returns 0, getGroupName returns "Archive Plugin Test" and getGroupID returns 2. getRoleName returns "System Administrator". The only mutable state is the roleID field, which starts at 0 and changes through setRoleID. The comment on getRoleName admits the mismatch: the name stays fixed whatever roleID is set to. The header comment says the same thing, that role ID is the only value a test can change.

Because of that, any plugin behaviour that depends on who the caller is can only be exercised for one user in one group. The archive tests compare job and clip user IDs against context.getUserID(), and they put that same value into a JSON job. Every one of those checks therefore runs with user ID 0. A bug that confuses the session's user with some other ID that also happens to be 0 would slip through. A test that wants to prove the plugin records the real requesting user needs that user to be something other than the default.

The role side is worse. setRoleID exists, but a test that calls it gets a role ID that disagrees with the role name. A plugin that checks the role name, or logs both, sees an inconsistent session. The comment on getRoleName says a matching name is possible only for the default role.

The session property pair is the other gap. setSessionProperty has an empty body and getSessionProperty returns null for every name. Its comment states that session state set during a test can never be read back. Under the present lines, calling setSessionProperty("archive.lastJob", "42") and then getSessionProperty("archive.lastJob") yields null. Once this work is in, the same two calls yield "42". Today a plugin that caches something per session behaves as if the cache is always cold, and there is no way to test the warm path.

My approach is to move each hard-coded value into a field and initialise that field to today's literal. userName starts as "Administrator", userID as 0, groupName as "Archive Plugin Test", groupID as 2, and roleName as "System Administrator". Each getter then returns its field. A test that configures nothing sees exactly what it sees today. That matters because the existing case creates a fresh MockClientContext and relies on getUserID() being whatever the mock reports, and it must keep compiling and passing unchanged. Plain setters next to each getter follow the pattern setRoleID already sets. That keeps the class's style, simple public mutators on a test double, instead of introducing a builder or constructor overloads that the class does not use anywhere.

I considered making getRoleName derive its name from roleID through a lookup table. That would invent a mapping from IDs to names that the real server owns, and the mock has no grounds for it. A test that cares about role names should say which name it wants. So roleName becomes its own field with a setRoleName setter. I also add setRole(int, String) that sets both at once, because the common case is switching to another role and wanting the two to agree. Having a single call for that makes the mismatch hard to fall into. setRoleID keeps its current signature and behaviour and only touches the ID, so any test already calling it behaves the same. For example, setRoleID(5) followed by getRoleName() still gives "System Administrator" both before and after. setRole(5, "Archivist") gives getRoleID() of 5 and getRoleName() of "Archivist".

For session properties I use a HashMap keyed by name, created with the context and living as long as it does. That is the natural lifetime, because a client context stands for one session. setSessionProperty with a non-null value puts it and replaces any earlier value under that name. With a null value it removes the entry. That keeps "set to null" and "never set" indistinguishable through getSessionProperty, which returns map.get(name) and so gives null for both. That is the only sensible reading of clearing a session value, and it keeps the map free of dead entries. Unknown names still return null, exactly as before, so a plugin probing for a property it never set sees no change. HashMap also tolerates a null name, so a careless call with a null name neither throws nor behaves differently on read: it stores and returns under the null key.

I considered making the session map shared across contexts, or static, so that separate contexts in one test see the same state. That would leak state between tests, because the test case holds the context in a static field and reassigns it per setup. A per-instance map means each new MockClientContext starts with empty session state, which is what a fresh login would look like.

Some things deliberately stay the same. isWebClient, getClientSoftware, getAPIVersion and getIPAddress remain fixed. Nothing in the task needs them to vary, and making them configurable would be padding. The throwing methods also stay as they are: loadClip, performQuery, getDistinctValues, createDownloadDir, lookupPath and callRESTAPI still throw RuntimeException("Not Implemented"). Backing those with fake data is a different feature, and the header's promise that a test fails at the first call needing real client data remains true. The single server context built in the constructor is untouched as well.

Several comments become false and have to be mended. The header says the user, group and role name are fixed and that role ID is the only changeable value. I rewrite it to describe the defaults, the setters and the retained session properties, and I keep the sentences about the shared server context and the throwing methods. The javadoc on setSessionProperty says values are dropped, so it now describes store, replace and remove-on-null. The javadoc on getRoleName says the name is fixed, so it now says the name comes from setRoleName or setRole and that setRoleID alone leaves it alone. New fields get short comments in the same style as the existing one on roleID, which says what the field starts at and what changes it.

Two imports are needed, java.util.HashMap and java.util.Map, placed after java.io.File in the existing import block. I spell out the generic arguments on the HashMap rather than relying on the diamond. That is safe on any Java level this plugin might target and matches the explicit style of the surrounding code.

Several things should be pinned down by tests of the plugin rather than of the mock. One case sets a non-default user ID, say 17, then submits a job and asserts that the job's and the clip's user ID are 17. That proves the plugin reads the session rather than a constant. Another runs a flow that stores a session property and a later call that reads it, and checks the second call sees the stored value. For the mock itself, the key assertions are that a fresh context still reports user 0, "Administrator", group 2, "Archive Plugin Test", role 0 and "System Administrator", and that an unset session property is null. Those defaults are what the existing assertions silently depend on.

One edge case is worth spelling out. The setters accept null for the string fields, and the getters will then return null. That mirrors what a real client context could hand a plugin if the server had no name on record, so I leave it unchecked rather than adding guards the mock never had. The same goes for negative IDs: the mock just stores and reports them, which keeps it a transparent double rather than a second validator.

@@ -1,13 +1,17 @@
 /*
- * Answers a plugin's questions about the client session with fixed values: a web client, a fixed
- * user, group and role name, and API version 2. It builds one server context in the constructor
- * and returns that same object on every call. Role ID is the only value a test can change. Clip
+ * Answers a plugin's questions about the client session: a web client on API version 2, with a
+ * user, group and role that default to an administrator in the archive plugin test group. Tests
+ * can change the user name and ID, group name and ID, and role ID and name through setters, and
+ * session properties are kept for the life of the context so a value set can be read back. It
+ * builds one server context in the constructor and returns that same object on every call. Clip
  * loading, queries, value lookups, download directories, path lookups and REST calls all throw a
  * RuntimeException, so a test fails at the first call that needs real client data.
  */
 package telvabex.plugins.archive.plugin.test;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import telvabex.catdv.plugin.ClientContext3;
 import telvabex.catdv.plugin.Clip;
@@ -23,6 +27,31 @@
 	 * Starts at 0 and changes only through setRoleID.
 	 */
 	private int roleID = 0;
+	/**
+	 * Defaults to the built-in administrator and changes only through setUserName.
+	 */
+	private String userName = "Administrator";
+	/**
+	 * Starts at 0 and changes only through setUserID.
+	 */
+	private int userID = 0;
+	/**
+	 * Defaults to the archive plugin test group and changes only through setGroupName.
+	 */
+	private String groupName = "Archive Plugin Test";
+	/**
+	 * Starts at 2 and changes only through setGroupID.
+	 */
+	private int groupID = 2;
+	/**
+	 * Defaults to the name of the default role and changes through setRoleName or setRole, never
+	 * through setRoleID.
+	 */
+	private String roleName = "System Administrator";
+	/**
+	 * Session properties stored by the plugin under test, keyed by name, for the life of this context.
+	 */
+	private Map<String, String> sessionProperties = new HashMap<String, String>();
 	
 
 	public MockClientContext()
@@ -69,27 +98,52 @@
 	@Override
 	public String getUserName()
 	{
-		return "Administrator";
-	}
+		return userName;
+	}
+
+
+	public void setUserName(String userName)
+	{
+		this.userName = userName;
+	}
+
 
 	@Override
 	public int getUserID()
 	{
-		return 0;
+		return userID;
+	}
+
+
+	public void setUserID(int userID)
+	{
+		this.userID = userID;
 	}
 
 	
 	@Override
 	public String getGroupName()
 	{
-		return "Archive Plugin Test";
+		return groupName;
+	}
+
+
+	public void setGroupName(String groupName)
+	{
+		this.groupName = groupName;
 	}
 
 
 	@Override
 	public int getGroupID()
 	{
-		return 2;
+		return groupID;
+	}
+
+
+	public void setGroupID(int groupID)
+	{
+		this.groupID = groupID;
 	}
 
 
@@ -122,19 +176,30 @@
 
 
 	/**
-	 * The value is dropped and getSessionProperty returns null for every name, so session state
-	 * set during a test can never be read back.
+	 * Stores the value under the name for the life of this context, replacing any earlier value.
+	 * A null value removes the property, so getSessionProperty returns null again for that name.
 	 */
 	@Override
 	public void setSessionProperty(String name, String value)
 	{
-	}
-
-
+		if (value == null)
+		{
+			sessionProperties.remove(name);
+		}
+		else
+		{
+			sessionProperties.put(name, value);
+		}
+	}
+
+
+	/**
+	 * Returns the value last stored under the name, or null if none has been set.
+	 */
 	@Override
 	public String getSessionProperty(String name)
 	{
-		return null;
+		return sessionProperties.get(name);
 	}
 		
 
@@ -159,13 +224,30 @@
 	
 
 	/**
-	 * Stays fixed whatever roleID is set to, so a test that changes the role ID gets a matching
-	 * name only for the default role.
+	 * Sets the role ID and role name together, so a test can switch to another role and still
+	 * report a name that matches it.
+	 */
+	public void setRole(int roleID, String roleName)
+	{
+		this.roleID = roleID;
+		this.roleName = roleName;
+	}
+
+
+	/**
+	 * Returns the name last set through setRoleName or setRole. setRoleID alone leaves it
+	 * unchanged, so it matches the role ID only if the test sets both.
 	 */
 	@Override
 	public String getRoleName()
 	{
-		return "System Administrator";
+		return roleName;
+	}
+
+
+	public void setRoleName(String roleName)
+	{
+		this.roleName = roleName;
 	}
 
 
